Each app row carries its mobile and Wi-Fi traffic with a percentage for each, but nothing says how much the app uses overall. A screen that wants to show the heaviest apps regardless of network has to add the figures itself, and the two existing percentages cannot be combined because their totals differ. The row should offer the app's combined traffic, the combined total, and the app's whole-number percentage of that total, giving 0 when there is no traffic at all. The existing mobile and Wi-Fi figures and percentages must keep their present values.

The row model holds two pairs of numbers: the app's own mobile and Wi-Fi traffic, and a mobile and a Wi-Fi total set by the caller. getProgressByMobile and getProgressByWifi each divide one flow by its own total and return an integer percent. Each network is answered separately, and the question "how much of everything does this app account for" has no answer here, even though all four numbers needed for it are already on the object.

That gap is awkward because the obvious shortcut is wrong. A caller with the two percentages might average them, but they are fractions of different totals. Take an app with 50 of 100 on mobile and 100 of 900 on Wi-Fi. The present getters give 50 and 11, and their average is about 30. The true combined share is 150 of 1000, which is 15. The model should do this sum itself, from the raw byte counts, so that no screen is tempted to derive it from values that have already been truncated.

I want three readable values: the combined flow, the combined total and the combined percent. I name them getFlowSizeByAll, getSummaryAll and getProgressByAll so they sit beside the ByMobile and ByWifi getters. Plain getters matter because the item layout's binding already reads the flow sizes and progress values through getters of this shape, so a combined line in the layout could probably be bound in the same manner without further work in the model.

I compute the sums on demand and do not store them. The view model fills the flows and totals through four separate setters, and the flow fields are also public and read directly by the list screen when it compares rows. A stored combined value would have to be refreshed in every setter and would still go stale if someone assigned a field. Two additions per call cost nothing worth avoiding, and the result always agrees with the parts it is made of.

The percentage is the third use of the same calculation, so I don't want a third copy of the zero check and the division. I move that calculation into one private static helper, percentOf, which takes the flow and the total, and let all three progress getters call it. The alternative is to leave the two existing bodies alone and paste a variant for the combined case, but then the rule for an empty total would live in three places and could drift.

Moving the arithmetic has one trap: the order of operations has to stay as it is. The present expression divides first and multiplies by 100 afterwards, all in double. For 29 of 100 that gives 28.999999999999996, which the cast truncates to 28. Multiplying before dividing would give 29, which looks nicer but changes a value that existing rows display. I am adding a combined figure, not adjusting the old ones, so the helper keeps the expression exactly, and the combined percent follows the same truncation as its neighbours.

Zero totals need a little thought. Today a zero mobile total gives 0 from getProgressByMobile, and the same goes for Wi-Fi. In the helper the check is on whatever total is passed, so both keep that result. For the combined figure, one empty network must not blank the answer: with no mobile traffic and 250 of 1000 on Wi-Fi, the combined total is 1000 and the combined percent is 25, matching the Wi-Fi percent. Only when both totals are zero does the zero check make it return 0. This is another reason to add the totals first and check afterwards, instead of checking each network separately.

Overflow in the additions is not a practical concern, since these are byte counts in a long and two of them would have to reach several exabytes before the sum wrapped. I also don't clamp the result to 100. The existing getters don't clamp either, and a value above 100 would mean the caller's totals don't cover the app's flow, which is better left visible than hidden in one of three getters. The helper therefore does nothing beyond the zero check and the division.

The comment at the top describes the class as holding mobile and Wi-Fi traffic with percentages of totals set by the caller. That becomes incomplete, so I extend it to mention the combined figures and that they are derived from the other values. The comments on the two existing progress getters stay correct, because the truncation and the zero rule they describe still hold through the helper. The new getters get short comments of their own, and the one on getProgressByAll says why the two percents cannot simply be averaged.

A test should pin the example with 50 of 100 and 100 of 900, expecting 50, 11 and 15, because it separates the right sum from the average. It should cover one total at zero, expecting the other network's percent, and both at zero, expecting 0. A case of 29 of 100 returning 28 from getProgressByMobile would guard the order of operations in the helper. Finally, changing a flow through its setter and reading getFlowSizeByAll again should show the new sum, which confirms that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Extends AppUtils.AppInfo with per-app mobile and Wi-Fi traffic and turns them into whole-number
- * percentages of totals set by the caller. The copy constructor takes every field from an existing
+ * percentages of totals set by the caller. Figures for both networks together are derived from
+ * those values on each call. The copy constructor takes every field from an existing
  * AppInfo, and getItemType returns 333 so multi-type adapters can tell these rows apart.
  */
 package com.daltenix.eight.entity;
@@ -43,34 +44,52 @@
     }
 
     /**
+     * Traffic of this app over both networks: mobile plus Wi-Fi. Computed on each call, so it
+     * always follows the two fields.
+     */
+    public long getFlowSizeByAll() {
+        return flowSizeByMobile + flowSizeByWifi;
+    }
+
+    /**
      * Integer percent of summaryMobile taken by flowSizeByMobile, truncated toward zero: 1 of 3
      * gives 33.33, which becomes 33. A zero total returns 0, because dividing by 0.0 would give
      * Infinity, which casts to Integer.MAX_VALUE.
      */
     public int getProgressByMobile(){
-        long flowSize_all = getSummaryMobile();
-        if(flowSize_all==0){
-            return 0;
-        }
-        return (int) (flowSizeByMobile * 1d /flowSize_all*1d*100);
+        return percentOf(flowSizeByMobile, getSummaryMobile());
     }
 
     /**
      * Same calculation for Wi-Fi: 250 of 1000 gives 25, and a zero summaryWifi gives 0.
      */
     public int getProgressByWifi(){
-        long flowSize_all = getSummaryWifi();
-        if(flowSize_all==0){
-            return 0;
-        }
-        return (int) (flowSizeByWifi * 1d /flowSize_all*1d*100);
+        return percentOf(flowSizeByWifi, getSummaryWifi());
     }
+
+    /**
+     * Same calculation for both networks together. The mobile and Wi-Fi percents have different
+     * totals and must not be averaged: 50 of 100 mobile and 100 of 900 Wi-Fi is 150 of 1000,
+     * which gives 15. If only one total is zero the other network decides the result; if both
+     * are zero the result is 0.
+     */
+    public int getProgressByAll(){
+        return percentOf(getFlowSizeByAll(), getSummaryAll());
+    }
+
     public long getSummaryMobile() {
         return summaryMobile;
     }
 
     public long getSummaryWifi() {
         return summaryWifi;
+    }
+
+    /**
+     * Total over both networks: the mobile total plus the Wi-Fi total set by the caller.
+     */
+    public long getSummaryAll() {
+        return summaryMobile + summaryWifi;
     }
 
     public void setFlowSizeByMobile(long flowSizeByMobile) {
@@ -94,4 +113,15 @@
         // 333 keeps this type apart from RouteEntity's 222 in lists that mix MultiItem types.
         return 333;
     }
+
+    /**
+     * Integer percent of flowSize_all taken by flowSize, truncated toward zero; 0 for a zero total.
+     * Divides before multiplying by 100; changing that order would change some truncated results.
+     */
+    private static int percentOf(long flowSize, long flowSize_all) {
+        if(flowSize_all==0){
+            return 0;
+        }
+        return (int) (flowSize * 1d /flowSize_all*1d*100);
+    }
 }
